The store tests only ever link one player at a time. Nothing checks that two players linked at once stay apart. Each bearer token should name its own player. A trade should move only that player's money and items. Quitting or logging out one player should leave the other's session alone. The item stock, on the other hand, is shared and both players should see it move. This is the normal case on a live server, so it deserves a test. The link step in the tests should also fail clearly, naming the player, when a link does not verify.

Every test in this class that trades goes through the same path. It starts the server, gives one player money, joins that player, links one web session and then trades with that single token. The first test covers a lot with that one token. It checks the balance going 100 to 70 to 78, inventory counts, stock going 20 to 17 to 19, the transaction log, quitting and logging out. But with only one session alive, nothing would notice if the plug-in mixed sessions up. A bug that keyed balances, inventory access or the logout on something shared would pass every assertion here. Examples would be the last linked player, or a single session slot.

A store on a real server has many browsers linked at once, so I want one test that keeps two players linked side by side. I also want it to check every place where their state could leak. The useful contrast is that money, items and sessions must stay per player, while stock is global. So the test should show one player's trade moving the shared stock that the other player sees, without touching the other player's balance or inventory.

The `link` helper gets in the way of this. It posts to /api/store/link, runs `as <name> winv link <code>` on the console, and returns `verify(...).get("token").asText()` without looking at whether the verify succeeded. Suppose a link fails, for example because the player name is wrong or the in-game command is refused. Then the test carries on with whatever text the missing or null token gives. The failure shows up later as a confusing 401 or a wrong player name. With two links in one test that gets worse. I will have `link` assert that `verified` is true and name the player in the message. The `wrongExpiredAndReusedLinkCodesAreRefused` test shows that the verify response always carries a `verified` field, on both success and failure. That test calls `verify` directly, not `link`, so tightening `link` does not touch its deliberate failure cases. Every other caller of `link` expects success, so the new assertion holds for them today.

The session endpoint is fetched as `json(test.get("/api/store/session", auth(token)))` in three places in the first test. The new test needs it many more times. I will add a small `session` helper next to the existing `balance` helper, in the same shape. Then I will use it at the three existing call sites, so the file does not end up with two spellings of the same call. Declaring `JsonNode session = session(test, token);` is legal Java, because locals and methods live in separate namespaces. The assertions at those sites stay exactly as they are.

The new test uses the `start` helper with Vault, so items.yml is the three-item ITEMS block. Iron has buy price 10.0, sell price 4.0 and stock 20. I give Alex 100 and Steve 50 so the balances are easy to tell apart, then join both and link both. I first assert that the two tokens differ. Then, from each token's session, I check that the player name and balance match that player: "Alex 100.0" and "Steve 50.0". I join name and balance into one string so a swap is obvious in the failure message.

Alex then buys 3 iron. Under the current rules shown in the first test, that costs 30, so Alex's `newBalance` is 70 and the catalog stock falls from 20 to 17. I also assert that Steve's balance endpoint still says 50, that Alex's inventory holds 3 iron and that Steve's holds none. Steve then buys 2 for 20, going 50 to 30. Stock drops to 15 because both trades draw on the same pool. Alex stays at 70, and the inventories read 3 and 2.

After those two buys I check the transaction log the way the first test does. The in-memory recent list should be two "buy" entries. In store-transactions.log, the first line should contain "OK Alex buy 3xIRON_INGOT $30.00" and the second "OK Steve buy 2xIRON_INGOT $20.00". The first test already relies on line 0 being the first successful trade, in this same format. Both buys are the first trades of this test, so lines 0 and 1 follow. I read the log before any refused trade on purpose. Whether refusals are written to the file probably depends on the plug-in, and I do not want the line positions to rest on that.

Next comes the sale, which is the sharpest check that inventories are kept apart. `buyAndSellRules` shows that a sale takes at most what the player holds. Steve asks to sell 100 iron while Alex holds 3 and Steve holds 2. If the plug-in looked at the wrong inventory, it would sell 3, or refuse. With correct separation it sells Steve's 2 at 4.0. The message starts with "Sold 2x", Steve's balance goes from 30 to 38, stock climbs from 15 to 17, Steve's inventory is empty and Alex's still has 3.

Then the funds check. Steve now has 38, and 4 iron cost 40, so Steve's buy of 4 must be refused with 400 and "Insufficient funds". Alex's 70 would cover that purchase. So a check made against the wrong balance would let it through, and the refusal proves the check uses the trader's own money. After the refusal, Steve stays at 38, Alex at 70 and stock at 17.

Last come quitting and logging out, which the first test only exercises with one session. When Steve quits, Steve's session must report `online` false while Alex's still reports `online` true. Steve's trades answer 400, as the first test shows for an offline session. To prove Alex is really unaffected, Alex buys 1 more iron: 70 minus 10 gives 60, and stock goes 17 to 16. Then Alex logs out. Alex's session reports `authenticated` false and Alex's trades answer 401, but Steve's token must still report `authenticated` true. One might expect a logout to drop every session, or only the newest one, and this ordering catches either.

I considered registering a StoreTransactionEvent listener here too, as the first test does. But the only event fields used so far are the type, amount and material, and none of them would tell the two players apart. The file log already names the player, so it is the better witness. I also considered selling gold from the wrong player to get the "You don't have any" message. Selling more iron than Steve holds proves more with numbers the file already fixes.

The order of the new code matters in one spot. The file log lines are read before the refused trades. The recent-list check expects exactly two buys at that moment, and it does not depend on refusals being left out. The first test suggests they are left out, but I do not need to rely on that here.

The class header says tests link "a player" to get the bearer token. That stops being the whole story, so I reword it: tests link one or more players, and tokens of players linked at the same time are checked to stay apart. The new test's javadoc gives the starting balances and the stock path, in the same style as the other tests' docs, so the arithmetic in the assertions can be followed without running anything.

Nothing existing is loosened. The first test keeps every assertion and only reaches the session through the helper. `link` becomes stricter but returns the same token when verification succeeds, which is the only case its callers use. The new helper is private, so nothing outside the class can rely on it.

@@ -3,7 +3,8 @@
  * to an in-game player with a code and claim, buying and selling with Vault or PlayerPoints money,
  * building the catalog from categories.yml and items.yml, and choosing an economy. Most tests
  * start through the local start, which writes ITEMS as items.yml before the server runs, then link
- * a player to get the bearer token that trade, balance and session calls send. Results are checked
+ * one or more players to get the bearer tokens that trade, balance and session calls send; tokens
+ * of players linked at the same time are checked to stay apart. Results are checked
  * through the HTTP API and also on the server itself: inventories, the transaction log, files on
  * disk and the plug-in's managers reached through the PluginManager. Inventory edits and listener
  * registration run inside onMainThread.
@@ -74,7 +75,7 @@
             assertEquals(401, trade(test, null, "buy", "IRON_INGOT", 1).statusCode());
             String token = link(test, "Alex");
             Inventory inventory = test.server.getPlayerExact("Alex").getInventory();
-            JsonNode session = json(test.get("/api/store/session", auth(token)));
+            JsonNode session = session(test, token);
             assertEquals("Alex", session.get("playerName").asText());
             assertEquals(100.0, session.get("balance").asDouble());
 
@@ -113,11 +114,11 @@
             // After quitting, the session stays authenticated but offline and trades answer 400.
             // Only logout ends the session, after which trades answer 401.
             test.console("quit Alex");
-            JsonNode offline = json(test.get("/api/store/session", auth(token)));
+            JsonNode offline = session(test, token);
             assertTrue(offline.get("authenticated").asBoolean() && !offline.get("online").asBoolean());
             assertEquals(400, trade(test, token, "buy", "IRON_INGOT", 1).statusCode());
             test.post("/api/store/logout", "", auth(token));
-            assertFalse(json(test.get("/api/store/session", auth(token))).get("authenticated").asBoolean());
+            assertFalse(session(test, token).get("authenticated").asBoolean());
             assertEquals(401, trade(test, token, "buy", "IRON_INGOT", 1).statusCode());
         }
     }
@@ -251,6 +252,87 @@
         }
     }
 
+    /**
+     * Alex (100) and Steve (50) are linked at the same time. Each token names its own player and
+     * moves only that player's money and items, while the stock is shared: Alex's 3 iron and
+     * Steve's 2 take it from 20 to 15. Quitting or logging out one player leaves the other's
+     * session as it was.
+     */
+    @Test
+    void twoLinkedPlayersKeepSeparateSessionsButShareStock(@TempDir File dir) throws Exception {
+        try (TestServer test = start(dir, "Vault")) {
+            test.console("money Alex 100");
+            test.console("money Steve 50");
+            test.console("join Alex");
+            test.console("join Steve");
+            String alexToken = link(test, "Alex");
+            String steveToken = link(test, "Steve");
+            assertFalse(alexToken.equals(steveToken), "both links gave the same token");
+            Inventory alexInventory = test.server.getPlayerExact("Alex").getInventory();
+            Inventory steveInventory = test.server.getPlayerExact("Steve").getInventory();
+            JsonNode alexSession = session(test, alexToken);
+            JsonNode steveSession = session(test, steveToken);
+            assertEquals("Alex 100.0", alexSession.get("playerName").asText() + " " + alexSession.get("balance").asDouble());
+            assertEquals("Steve 50.0", steveSession.get("playerName").asText() + " " + steveSession.get("balance").asDouble());
+
+            // Alex buys 3 iron for 30 (100 to 70); Steve's balance and inventory do not move, but
+            // the stock both of them see falls from 20 to 17.
+            JsonNode alexBought = json(trade(test, alexToken, "buy", "IRON_INGOT", 3));
+            assertEquals(70.0, alexBought.get("newBalance").asDouble(), alexBought.toString());
+            assertEquals(50.0, balance(test, steveToken).get("balance").asDouble());
+            assertEquals(3, count(alexInventory, Material.IRON_INGOT));
+            assertEquals(0, count(steveInventory, Material.IRON_INGOT));
+            assertEquals(17, stock(test, "IRON_INGOT"));
+
+            // Steve then buys 2 for 20 (50 to 30) out of the same stock, which falls to 15.
+            JsonNode steveBought = json(trade(test, steveToken, "buy", "IRON_INGOT", 2));
+            assertEquals(30.0, steveBought.get("newBalance").asDouble(), steveBought.toString());
+            assertEquals(70.0, balance(test, alexToken).get("balance").asDouble());
+            assertEquals(3, count(alexInventory, Material.IRON_INGOT));
+            assertEquals(2, count(steveInventory, Material.IRON_INGOT));
+            assertEquals(15, stock(test, "IRON_INGOT"));
+
+            // Each buy is logged under the player whose token made it, in the order they were made.
+            assertEquals(List.of("buy", "buy"), plugin().getTransactionLog().getRecent(5).stream().map(t -> t.type).toList());
+            List<String> lines = Files.readAllLines(new File(dir, "plugins/TalteVex/logs/store-transactions.log").toPath());
+            assertTrue(lines.get(0).contains("OK Alex buy 3xIRON_INGOT $30.00"), lines.get(0));
+            assertTrue(lines.get(1).contains("OK Steve buy 2xIRON_INGOT $20.00"), lines.toString());
+
+            // Asking to sell 100 with Steve's token sells only Steve's 2 at 4.0 (30 to 38), never
+            // Alex's 3, and stock returns to 17.
+            JsonNode steveSold = json(trade(test, steveToken, "sell", "IRON_INGOT", 100));
+            assertTrue(steveSold.get("message").asText().startsWith("Sold 2x"), steveSold.toString());
+            assertEquals(38.0, steveSold.get("newBalance").asDouble());
+            assertEquals(0, count(steveInventory, Material.IRON_INGOT));
+            assertEquals(3, count(alexInventory, Material.IRON_INGOT));
+            assertEquals(17, stock(test, "IRON_INGOT"));
+
+            // 4 × 10.0 = 40 exceeds Steve's 38, though Alex's 70 would cover it, so the buy is
+            // refused and nothing moves.
+            HttpResponse<String> refused = trade(test, steveToken, "buy", "IRON_INGOT", 4);
+            assertEquals(400, refused.statusCode());
+            assertTrue(refused.body().contains("Insufficient funds"), refused.body());
+            assertEquals(38.0, balance(test, steveToken).get("balance").asDouble());
+            assertEquals(70.0, balance(test, alexToken).get("balance").asDouble());
+            assertEquals(17, stock(test, "IRON_INGOT"));
+
+            // Quitting takes only Steve offline; Alex stays online and buys 1 more (70 to 60).
+            test.console("quit Steve");
+            assertFalse(session(test, steveToken).get("online").asBoolean());
+            assertTrue(session(test, alexToken).get("online").asBoolean());
+            assertEquals(400, trade(test, steveToken, "buy", "IRON_INGOT", 1).statusCode());
+            assertEquals(60.0, json(trade(test, alexToken, "buy", "IRON_INGOT", 1)).get("newBalance").asDouble());
+            assertEquals(16, stock(test, "IRON_INGOT"));
+
+            // Logging Alex out ends Alex's session only: Alex's trades answer 401, while Steve's
+            // token still authenticates.
+            test.post("/api/store/logout", "", auth(alexToken));
+            assertFalse(session(test, alexToken).get("authenticated").asBoolean());
+            assertTrue(session(test, steveToken).get("authenticated").asBoolean());
+            assertEquals(401, trade(test, alexToken, "buy", "IRON_INGOT", 1).statusCode());
+        }
+    }
+
     @Test
     void playerPointsRoundChargesUpAndPayoutsDown(@TempDir File dir) throws Exception {
         try (TestServer test = start(dir, "PlayerPoints")) {
@@ -324,7 +406,11 @@
         // player, then verify with both to get the bearer token.
         JsonNode code = json(test.post("/api/store/link", ""));
         test.console("as " + name + " winv link " + code.get("code").asText());
-        return verify(test, code, code.get("claim").asText()).get("token").asText();
+        JsonNode verified = verify(test, code, code.get("claim").asText());
+        // A link that does not verify stops the test here, naming the player, instead of handing
+        // back a missing token that only fails later.
+        assertTrue(verified.get("verified").asBoolean(), name + " was not linked: " + verified);
+        return verified.get("token").asText();
     }
 
     private static JsonNode verify(TestServer test, JsonNode code, String claim) throws Exception {
@@ -391,6 +477,10 @@
         return String.join("\n", test.console(line)).contains(text);
     }
 
+    private static JsonNode session(TestServer test, String token) throws Exception {
+        return json(test.get("/api/store/session", auth(token)));
+    }
+
     private static JsonNode balance(TestServer test, String token) throws Exception {
         return json(test.get("/api/store/balance", auth(token)));
     }
